One bad Pusher payload, or one failed write to the game report, can currently make the game miss an event altogether. An exception from either step leaves onEvent before GameEngine is called, so the engine never hears of the event, although it does hear of names it does not know.

Each non-null event should reach the engine. If the payload cannot be decoded, the engine should get UnknownEvent, and the report should say which event failed and why. If the report cannot be written, the event should still be delivered. Exceptions thrown by the engine itself must still reach the caller.

The handler does its work in a chain. It writes a report entry, maps the event name and payload to an event object, and passes that object to GameEngine.onGameEventReceived. The mapping is a when expression written directly as the argument of the engine call, so the engine is only called once the mapping has produced a value. Any exception raised earlier in the chain leaves onEvent at that point.

The present comment above onEvent already admits half of this: if the logging call threw, the engine would not get the event. The same is true of decoding, because an exception raised while the argument is evaluated means that the call never takes place. So there are two steps ahead of the engine, and a failure in either one costs the engine the event.

That sits badly with how the handler treats names it does not recognise. The else branch yields UnknownEvent, so that the engine still hears about them. A name the handler knows, but whose payload is broken, is therefore treated worse than a name it has never seen. I want both cases to end in the same way, with exactly one call to the engine.

Take an event named psycho_result whose data is a lone opening brace. The comment beside the mapping says that this name is parsed directly from event.data, and a parser given that text will probably throw. Under the present lines the report gets the "received" entry with that data, the exception leaves onEvent, and GameEngine.onGameEventReceived is not called. Under the new lines the same "received" entry is written first. A second entry follows, saying that psycho_result could not be decoded and quoting the exception, and then the engine receives an UnknownEvent.

For contrast, take an event with the made-up name spectator_joined and the data {}. It matches no branch and falls to else, so the engine gets UnknownEvent both now and afterwards, and the report holds only the "received" entry. The second entry is what tells the two cases apart for someone reading the report later. Without it, a broken payload for a known name would look like ordinary handling.

I put the whole when expression inside one try and store its value in gameEvent. The catch branch ends in UnknownEvent(), so the try expression still has a value on every path. A try around each risky branch would be the obvious alternative, but it would repeat the same handler many times, and a branch added later could easily forget it. One try around the mapping also covers both the PusherEventDecoder branches and the names that are parsed directly.

The call to the engine has to stay outside that try. If I simply wrapped the existing statement, an exception raised inside GameEngine would be reported as a decoding failure. Worse, the catch would then send UnknownEvent after the engine had already started on the real event. With gameEvent computed first and handed over afterwards, the catch only sees failures of the mapping, and a fault in the engine still reaches whoever called onEvent, as it does today.

I catch Exception rather than RuntimeException. Kotlin does not force me to declare what the decoder or the parser throws, and some JSON libraries on this platform use checked exception types, which a RuntimeException catch would let through. I leave Error alone, because running out of memory or failing to load a class is not a problem with one payload, and hiding it behind UnknownEvent would be wrong.

UnknownEvent is the right substitute because the handler already sends it for an event it cannot interpret, so the engine has to cope with it today. Returning early from the catch would stop the exception, but it would also leave the engine unaware that anything arrived. What the engine does with UnknownEvent should still be checked, since I assume it is harmless. It carries no payload here, so it cannot be mistaken for a real result.

The report write needs its own treatment. The report is a diagnostic record, and the game should not stop because that record cannot be stored. I move the two GameReportUploader calls into a small private function, writeEventEntry, which catches an Exception and prints its stack trace. I cannot put that failure in the report, because writing to the report is exactly what has just failed, so the standard error stream is the sensible place left.

Both entries go through that function, which matters in the catch branch too. If the entry about a failed payload were written without protection, a report failure there would escape from the catch, and the engine would again miss the event. Sharing the function also keeps the GameLogType.GAME_EVENT tag and the fresh Date the same for both entries. The text of the "received" entry does not change, so anyone who searches reports for it will still find it.

The second entry names the event and quotes the exception, but does not repeat the data. The entry before it already contains the raw payload, so repeating it would only make the report longer. I use the exception's string form, which gives its class and message. A null event name would print as the text null, the same way the first entry treats it, although such an event falls to else and is unlikely to fail.

Callers are not affected in how they use the class. The view models and the tests construct PusherEventHandler() without arguments, some of them passing it straight to PusherManager.connect, and neither the constructor nor the onEvent signature changes. What a caller of onEvent can notice is that decoding and report failures no longer arrive as exceptions. The comments that describe the old behaviour have to change as well, in particular the statement that a logging failure keeps the event from the engine.

A test should send psycho_result with a truncated payload and check that onEvent returns normally, that the engine sees exactly one UnknownEvent, and that the report holds the "received" entry followed by the decoding entry. A valid event sent straight afterwards should still arrive as its own type. Two further cases are worth pinning down: a report writer that throws must not stop a valid event from being delivered, and an exception thrown by the engine must still come out of onEvent without a second engine call. Those two probably need a way to replace GameReportUploader and GameEngine in tests, which has to be checked.

@@ -5,7 +5,10 @@
  * in that one call on whatever thread delivers the event. Most names are decoded from the payload
  * by PusherEventDecoder into the matching event class. Five result names are parsed by
  * EventParser.parseDayNightResults and wrapped by hand. A null event is dropped before anything is
- * logged, and names not listed become UnknownEvent, so the engine still hears about them.
+ * logged. Names not listed become UnknownEvent, and so does a listed name whose payload cannot be
+ * turned into its event class, so the engine still hears about both. A failed payload also gets a
+ * second report entry that quotes the exception. A report that cannot be written does not hold an
+ * event back either. Only exceptions thrown by the engine itself leave onEvent.
  */
 package app.pusher
 
@@ -78,8 +81,11 @@
 /**
  * Plugs into the Pusher connection as a PusherListener. It keeps no per-event state between calls:
  * each onEvent logs, maps and forwards one event on its own, so the order in which the engine sees
- * events is the order in which the listener is called. Supporting a new server event means adding
- * a branch and an import here; otherwise that name reaches the engine only as UnknownEvent.
+ * events is the order in which the listener is called. An event that cannot be decoded keeps its
+ * place in that order as an UnknownEvent, and the events after it are handled as usual.
+ * Supporting a new server event means adding a branch and an import here; otherwise that name
+ * reaches the engine only as UnknownEvent. The report tells the two cases apart, because only a
+ * failed payload is followed by an entry saying that the event could not be decoded.
  */
 class PusherEventHandler : PusherListener
 {
@@ -88,10 +94,13 @@
     // handler.
     @JvmField val buffer : EventBuffer = EventBuffer()
 
-    // Does two things in fixed order: logging, then dispatch. If the logging call threw, the
-    // engine would not get the event, and a failure during decoding happens only after the raw
-    // payload is already in the report. Nothing is returned, so the only outcome for callers is
-    // what GameReportUploader and GameEngine do with the values passed to them.
+    // Does three things in fixed order: logging, decoding, then dispatch. Neither of the first two
+    // can keep the event from the engine. A failed report write is dealt with in writeEventEntry,
+    // and a failure during decoding, which happens only after the raw payload has been passed to
+    // the report, is noted there as well and answered with UnknownEvent. An exception thrown by
+    // the engine is not caught and reaches the caller. Nothing is returned, so apart from that the
+    // only outcome for callers is what GameReportUploader and GameEngine do with the values passed
+    // to them.
     override fun onEvent(event: PusherEvent?) {
         // Pusher may hand over a null event. It is ignored entirely: no report entry is written
         // and the engine is not called, so it never sees UnknownEvent for it.
@@ -103,12 +112,8 @@
             // GameLogType.GAME_EVENT. For example, an event named vote_info carrying a JSON body
             // is logged as its name in angle brackets followed by Data = and that body on the next
             // line.
-            GameReportUploader.writeToReport(
-                GameReportUploader.formatLogEntry(
-                    "Pusher event <${event.eventName}> received\nData = ${event.data}",
-                    GameLogType.GAME_EVENT,
-                    Date()
-                )
+            writeEventEntry(
+                "Pusher event <${event.eventName}> received\nData = ${event.data}"
             )
 
             // The when is an expression, so every branch must produce a value the engine accepts,
@@ -120,7 +125,11 @@
             // with the target class. day_result, moderator_day_result, night_result,
             // moderator_night_result and psycho_result instead parse event.data directly and build
             // their events from the result. A null name falls to else.
-            GameEngine.onGameEventReceived(
+            //
+            // The try covers the mapping and nothing else. The engine is called after it, so that
+            // an exception from the engine is not mistaken for a bad payload and the engine is
+            // never called a second time for the same Pusher event.
+            val gameEvent = try {
                 when (event.eventName) {
                     "mafia_win" -> PusherEventDecoder.decode(
                         event,
@@ -445,8 +454,36 @@
 
                     else -> UnknownEvent()
                 }
-            )
+            } catch (e: Exception) {
+                // The payload does not fit the event its name stands for. The raw data is in the
+                // entry written above, so this one adds only the name and the exception. The
+                // engine then gets the same event as for a name that is not listed.
+                writeEventEntry(
+                    "Pusher event <${event.eventName}> could not be decoded\nError = $e"
+                )
+                UnknownEvent()
+            }
+
+            GameEngine.onGameEventReceived(gameEvent)
         }
     }
 
+    // Writes one entry to the game report, tagged GameLogType.GAME_EVENT and stamped with the
+    // current time. The report is only a record of the game, so a failure to write it must not
+    // stop the event that is being handled. Such a failure cannot be noted in the report itself,
+    // so its stack trace is printed instead.
+    private fun writeEventEntry(message: String) {
+        try {
+            GameReportUploader.writeToReport(
+                GameReportUploader.formatLogEntry(
+                    message,
+                    GameLogType.GAME_EVENT,
+                    Date()
+                )
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
 }
